The reason picker repeats the same "set a new adapter, then show either the list or the no-matches text" steps three times: once when it opens, once for a search match and once when the search is cleared. Any change has to be made in three places, so the copies can drift apart. The picker should behave exactly as it does today, with that logic kept in one place.

showReasonDialog puts a DialogListAdapter into lvList in three spots. The first is just before mDialog.show(), over reasonList and reasonKeyList. The second is in onTextChanged when the search text is non-empty, over matched_array and matched_array_id. The third is in the else branch, over reasonList and reasonKeyList again. Each spot then has the same if/else: when the array has entries, tvNoMatchesFound is hidden and lvList shown, otherwise the reverse. The only things that change between the copies are the two arrays. Everything else is the same captured values: lvList, tvNoMatchesFound, mDialog, load and EdSubject.

I will move that sequence into one private method on the activity. It takes the list, the no-matches view, the names and keys arrays, and the three values the adapter needs. All three spots then become a single call. The anonymous TextWatcher can call an outer instance method directly, and it already reads the effectively-final locals, so nothing needs to become final. I am not folding the search filtering itself into this method. Building l1/l2 and copying them into arrays belongs only to the filtered case, and mixing it in would make the helper harder to read.

Behaviour must stay identical. Visibility still follows the length of the array handed to the adapter, and getCount in DialogListAdapter still uses mValue.length, so both agree. Null slots in reasonList still pass through unchanged and show as empty rows. The comment that an empty reason array shows the no-matches text at once moves into the helper's doc, where it now holds for every caller. The note about the first adapter showing every reason and the listener swapping in filtered adapters is still accurate.

Take reasonList = {"Billing issue", "Login"}. On open, the length is 2, so the list is visible with two rows. Typing "bill" gives matched_array = {"Billing issue"}, so there is one row and the no-matches text stays hidden. Typing "zzz" gives an empty array, so the list is hidden and tvNoMatchesFound shows. Clearing the box restores both rows. Today's code produces exactly these results, so a test should check row count and visibility for these three inputs before and after the refactor.

@@ -672,42 +672,49 @@
     }
 
     /**
-     * Opens the searchable reason picker over reasonList and reasonKeyList, which are only
-     * assigned in the success callback of LoadReasonList. The load value goes to DialogListAdapter
-     * as its type; only type 1 writes the pick back into EdSubject.
-     */
-    void showReasonDialog(int load, TextView EdSubject) {
-        // Returns silently while the reason load has not succeeded.
-        if (reasonList == null) {
-            return;
-        }
-        final Dialog mDialog = new Dialog(SupportActivity.this);
-
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setCancelable(true);
-
-        mDialog.setContentView(R.layout.dialog_list);
-        CommonFunctions.getInstance().ChangeDirectionDialog(mDialog);
-
-        ListView lvList = (ListView) mDialog.findViewById(R.id.lvList);
-        EditText edSearch = (EditText) mDialog.findViewById(R.id.edSearch);
-        TextView tvNoMatchesFound = (TextView) mDialog.findViewById(R.id.tvNoMatchesFound);
-        tvNoMatchesFound.setText(Constants.NoMatchesFound);
-
-        TextView tvTitle = (TextView) mDialog.findViewById(R.id.tvTitle);
-
-        edSearch.setHint(Constants.TypeHereToSearch);
-        // The first adapter shows every reason; the search listener below swaps in a filtered
-        // adapter on each keystroke.
-        lvList.setAdapter(new DialogListAdapter(SupportActivity.this, reasonList, reasonKeyList, mDialog, load, EdSubject));
-        // An empty reason array shows the no-matches text at once instead of an empty list.
-        if (reasonList.length > 0) {
+     * Puts a fresh DialogListAdapter over the given names and keys into the picker list. An empty
+     * names array shows the no-matches text instead of an empty list.
+     */
+    private void showReasonMatches(ListView lvList, TextView tvNoMatchesFound, String[] names, String[] keys, Dialog mDialog, int load, TextView EdSubject) {
+        lvList.setAdapter(new DialogListAdapter(SupportActivity.this, names, keys, mDialog, load, EdSubject));
+        if (names.length > 0) {
             tvNoMatchesFound.setVisibility(View.GONE);
             lvList.setVisibility(View.VISIBLE);
         } else {
             tvNoMatchesFound.setVisibility(View.VISIBLE);
             lvList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the searchable reason picker over reasonList and reasonKeyList, which are only
+     * assigned in the success callback of LoadReasonList. The load value goes to DialogListAdapter
+     * as its type; only type 1 writes the pick back into EdSubject.
+     */
+    void showReasonDialog(int load, TextView EdSubject) {
+        // Returns silently while the reason load has not succeeded.
+        if (reasonList == null) {
+            return;
+        }
+        final Dialog mDialog = new Dialog(SupportActivity.this);
+
+        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mDialog.setCancelable(true);
+
+        mDialog.setContentView(R.layout.dialog_list);
+        CommonFunctions.getInstance().ChangeDirectionDialog(mDialog);
+
+        ListView lvList = (ListView) mDialog.findViewById(R.id.lvList);
+        EditText edSearch = (EditText) mDialog.findViewById(R.id.edSearch);
+        TextView tvNoMatchesFound = (TextView) mDialog.findViewById(R.id.tvNoMatchesFound);
+        tvNoMatchesFound.setText(Constants.NoMatchesFound);
+
+        TextView tvTitle = (TextView) mDialog.findViewById(R.id.tvTitle);
+
+        edSearch.setHint(Constants.TypeHereToSearch);
+        // The first adapter shows every reason; the search listener below swaps in a filtered
+        // adapter on each keystroke.
+        showReasonMatches(lvList, tvNoMatchesFound, reasonList, reasonKeyList, mDialog, load, EdSubject);
         mDialog.show();
 
         // The listener is added after show but still fires for every later edit of the search box.
@@ -738,28 +745,12 @@
                     }
 
 
-                    DialogListAdapter adapter = new DialogListAdapter(SupportActivity.this, matched_array, matched_array_id, mDialog, load, EdSubject);
-                    lvList.setAdapter(adapter);
-                    if (matched_array.length > 0) {
-                        tvNoMatchesFound.setVisibility(View.GONE);
-                        lvList.setVisibility(View.VISIBLE);
-                    } else {
-                        tvNoMatchesFound.setVisibility(View.VISIBLE);
-                        lvList.setVisibility(View.GONE);
-                    }
+                    showReasonMatches(lvList, tvNoMatchesFound, matched_array, matched_array_id, mDialog, load, EdSubject);
 
                 } else {
 
                     // Clearing the search restores the full arrays, not the last filtered ones.
-                    DialogListAdapter adapter = new DialogListAdapter(SupportActivity.this, reasonList, reasonKeyList, mDialog, load, EdSubject);
-                    lvList.setAdapter(adapter);
-                    if (reasonList.length > 0) {
-                        tvNoMatchesFound.setVisibility(View.GONE);
-                        lvList.setVisibility(View.VISIBLE);
-                    } else {
-                        tvNoMatchesFound.setVisibility(View.VISIBLE);
-                        lvList.setVisibility(View.GONE);
-                    }
+                    showReasonMatches(lvList, tvNoMatchesFound, reasonList, reasonKeyList, mDialog, load, EdSubject);
 
                 }
             }
